The shrub tree can be placed anywhere, including floating in mid-air or on top of a bottom slab, and once placed it stays there even after the block under it is broken. For a decorative plant this looks wrong and is unlike vanilla plants. The shrub should only go down on a block whose top face is solid and full. It should break when that support is removed. This applies both when a player places it and when the ground changes later, so builds do not end up with shrubs hanging in the air.

The block keeps a horizontal facing, which is set opposite to the placing player's facing in method_9605, and has a single central column as its outline. The file already has a static helper, canPlaceAt, which takes a position and a direction. It looks one step in that direction and asks whether the neighbour's face pointing back at the position is a solid full square, through method_26206. That is exactly the support test a ground plant needs. Nothing in the placement path uses it, though. method_9605 only sets the facing, and the block does not override the instance placement check method_9558, so the inherited behaviour applies. That behaviour accepts every position. The shrub also has no reaction to a neighbour changing, so it never notices when its support is gone.

The fix is to give the block the two hooks a support-dependent block normally has. First, method_9558 returns canPlaceAt(world, pos, class_2350.field_11033). That checks the block at pos.method_10093(DOWN), meaning the one below, for a solid full face in direction DOWN.method_10153(), which is up toward the shrub. The block item checks this state method before it puts the block down, so refusing bad spots at placement needs nothing else. Second, method_9559 is the neighbour-update hook. When the update comes from below and method_9558 now fails, it returns the default state of class_2246.field_10124 (air). Every other update goes to the superclass unchanged.

I prefer this over putting the check in method_9605 and returning null there. That would only cover placement and would do nothing when the ground is dug out later. Putting it in method_9558 gives one rule for both paths, because method_9559 calls the same method. I also limit the removal to updates from class_2350.field_11033. A neighbour to the side or above changing cannot affect the face below, so there is no reason to re-check on those updates.

Here is a concrete case. A player aims at the top of a grass block at y=64, so pos is at y=65. Today the shrub is placed, and with the new lines canPlaceAt looks at y=64, finds a full solid top face and returns true, so the shrub is still placed. Now take the same player clicking the side of a wall so that pos has only air below. Today the shrub appears floating. With the new lines, method_26206 on air returns false, so method_9558 is false and the placement is refused. A bottom slab below gives the same result, because its top face is not a full square at the top of the block space.

For a shrub already standing on dirt when the dirt is mined, method_9559 gets direction field_11033 with the air state as neighbour. The present code keeps the shrub. The new code re-runs method_9558, gets false and returns air. The world then replaces the shrub, which should probably break it the way vanilla plants break when they lose their ground, drops included. Whether it drops anything also depends on the loot table, which still has to be checked.

Some edge cases need checking. The world parameter of method_9559 is a class_1936. I pass it to method_9558, which expects a class_4538, and the former extends the latter, so no cast is needed. Facing plays no part in support because the outline is a centred column for every facing, so support is always checked straight down. Blocks such as leaves, whose top face counts as a full solid square, will carry the shrub. That seems acceptable for a decorative tree. The existing registration in BlockRegistry builds the block with the same settings and needs no change.

Outside the two new methods, the changes are small. The class needs imports for class_1936 and class_2246, and these sit next to the existing class_1922 and class_2248 imports. The header comment should now say that the block needs a solid full top face below it and breaks without one. The comment on canPlaceAt should note that the block uses it with the downward direction. The helper's signature and behaviour stay as they are, since other code may call it.

A test should place the shrub on a full block and confirm it stays. It should try to place it over air and over a bottom slab and confirm both fail. It should remove the block under a placed shrub and confirm the position becomes air. It should also change a side neighbour of a placed shrub and confirm the shrub and its facing are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Decorative block with a horizontal facing set to the opposite of the placing player's facing.
- * Its outline is one central column used for every facing. Static helpers read the stored facing
- * and test whether a neighbour shows a solid full face toward this position.
+ * Its outline is one central column used for every facing. It can only stand on a block that
+ * shows a solid full top face, and it breaks as soon as that support below it goes away.
+ * Static helpers read the stored facing and test whether a neighbour shows a solid full face
+ * toward this position.
  */
 package mod.yourmediocrepal.noel.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,6 +44,17 @@
         // Facing is set opposite to the player's, as in BlockRibbon.
         return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The shrub stands on the block below, which must show a solid full top face.
+        return canPlaceAt(world, pos, class_2350.field_11033);
+    }
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change below can take the support away; then the shrub breaks.
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
     /**
      * Each case returns its own value, so the result always equals the stored facing.
      */
@@ -65,7 +80,7 @@
     }
     public static boolean canPlaceAt(class_4538 world, class_2338 pos, class_2350 direction) {
         // The neighbour one step in the given direction must show a solid full face back toward
-        // pos.
+        // pos. The block itself uses this with class_2350.field_11033 to require support below.
         class_2338 blockPos = pos.method_10093(direction);
         return world.method_8320(blockPos).method_26206(world, blockPos, direction.method_10153());
     }
